The settings cache repeats the same boilerplate over and over. Every integer or flag update (the Mule switch, the partition scheduler flags, the default thread size) builds its own "UPDATE … SET … WHERE 1=1" string and opens, runs and closes its own statement. Loading the settings also contains two copies of the same loop that splits comma-separated alert addresses. Each copy is a place where the copies can drift apart. The duplicated plumbing should exist once. The generated SQL, the splitting rules and the rule that the cache changes only after a successful write must all stay as they are.

Three instance methods write literal values into the properties table: updateMuleEnabled, updatePartitionConfig and updateSchedDefaultThreadSize. All three follow the same pattern. They declare a Statement set to null and build the string "UPDATE " + Schema.JS_PROPS + " SET " plus a column assignment. They append " WHERE 1=1", create the statement inside try, call execute, assign the cached field, and close the statement in finally. The only parts that really differ are the SET clause and the fields assigned afterwards. Everything else is copied, and the copies already differ in small ways, such as execute( stUpdate ) against execute( stUpdate) and a stray tab after one declaration.

loadFromDb has the same problem with address parsing. The system alert string and the job alert string each go through the same block. That block creates a new ArrayList, checks for null and for a blank trimmed string, tokenizes on commas with StringTokenizer, adds each token, and then assigns the new list to its field. The two blocks differ only in their variable names. The comment that explains the splitting rules (commas only, no trimming, empty tokens skipped) sits on the first copy only, so a reader of the second copy has to assume the rules match.

I want one private static method that takes a raw address string and returns the list. The result is the same as before. A null or blank input gives a new empty ArrayList. Otherwise the list holds the comma tokens as StringTokenizer yields them. loadFromDb then assigns _oSysErrorEmailList and _oJobErrorEmailList from two calls. Each call still returns a fresh list, so the fields are still replaced as a whole, as the field comment promises. The splitting comment moves onto the helper, where it now covers both columns.

For the writes, I want a second private static helper. It takes the connection and the SET clause, wraps the clause in "UPDATE " + Schema.JS_PROPS + " SET " … " WHERE 1=1", and runs it through a plain Statement, closing it in finally. Each of the three methods keeps computing its own 0 or 1 values and its own column text. It passes that text to the helper and then assigns its cached fields on the line after the call. Because the helper throws before returning when execute fails, a failed write still leaves the cached fields untouched. That is the contract the class comment describes.

The SQL must come out character for character the same. Take updateMuleEnabled(db, true). Today it runs "UPDATE <props> SET bMuleServerEnabled=1 WHERE 1=1" and sets _bMuleEnabled to true. With the helper, the clause is "bMuleServerEnabled=" + 1 and the helper adds the same prefix and suffix, so the text is identical. For updatePartitionConfig with per-partition true and shared-DB false, today's string is "UPDATE <props> SET bSchedPerPartition=1, bSchedSharedDB=0 WHERE 1=1". The new clause "bSchedPerPartition=1, bSchedSharedDB=0" gives exactly that once wrapped. updateSchedDefaultThreadSize(db, 4) gives "… SET iSchedDefaultThreadSize=4 WHERE 1=1" either way.

For the addresses, take a column value of "a@x,, b@y". Today the first block tokenizes it into "a@x" and " b@y", with the leading space kept and no empty entry for the double comma. The helper runs the same StringTokenizer loop on the same input and yields the same two entries. A value of "   " gives an empty list under both, and so does a null from a missing row. That keeps the existing note in loadFromDb true: when no row comes back, both lists are still replaced with empty ones.

I considered folding updateCurrentSchedServer and updateTimeZone into the same helper. They bind a string parameter through a PreparedStatement instead of putting a literal in the SQL, so they would need a second, parameterised variant. updateDatabase is different again, with a variable number of bound parameters. Forcing all of them through one helper would either put string values into the SQL text, which I do not want, or grow the helper into something more complex than the code it replaces. The literal-value writes are the clear group, so I keep this change to them and leave the prepared-statement methods alone.

I also considered a non-static helper. The writes touch no instance state; only the callers assign fields. A static helper makes that visible and sits naturally beside the static updateDatabase.

One ordering detail changes and I accept it deliberately. Today each method assigns its cached field inside try, before finally closes the statement. If close itself threw after a successful execute, the field would already hold the new value even though the method reports an exception. With the helper, close runs before control returns to the caller, so a failing close now propagates before the assignment and the cache keeps its old value. That fits the documented promise better ("only after the write succeeds"). It only matters when close fails, which is rare.

Callers see nothing new. DomainProcAccess calls updatePartitionConfig and SchedulerAccess calls updateSchedDefaultThreadSize with the same signatures as before, and getters still return the same fields. Existing tests of updatePartitionConfig followed by loadFromDb still hold, because the stored values and the read-back path do not change. No import changes: StringTokenizer moves into the helper, Statement is still used by the helper and by loadFromDb, and PreparedStatement is still used by the string updates.

A test should check that an updatePartitionConfig round trip through loadFromDb still reads back both flags. It should also check that loadFromDb on a row whose alert column holds "a, b" gives two entries with the second still starting with a space. Finally, it should check that a blank alert column gives an empty list for both the system and job lists. A check that updateSchedDefaultThreadSize followed by getDefaultThreadSize returns the new size would cover the field assignment after the helper call.

Comments follow their code. The splitting explanation moves to the address helper. The comment about 1 and 0 encodings stays beside the value computations in updateMuleEnabled and updatePartitionConfig, where it is still accurate. The helper gets a short note saying it only writes the table and that callers update the cache after it returns.

@@ -221,27 +221,8 @@
 
 			oResultSet = null;
 
-			List oSysEmailAddresses = new ArrayList();
-			// Splits on commas only and does no trimming: "a, b" yields "a" and " b". Adjacent
-			// commas add no empty entry, because StringTokenizer skips empty tokens, and a blank
-			// string gives an empty list.
-			if(stSysEmail != null && stSysEmail.trim().length() > 0){
-				StringTokenizer oToken = new StringTokenizer(stSysEmail, ",");
-				while(oToken.hasMoreTokens()){
-					oSysEmailAddresses.add(oToken.nextToken());
-				}
-			}
-			_oSysErrorEmailList = oSysEmailAddresses;
-
-			// job emails
-			List oJobEmailAddresses = new ArrayList();
-			if(stJobEmail != null && stJobEmail.trim().length() > 0){
-				StringTokenizer oToken = new StringTokenizer(stJobEmail, ",");
-				while(oToken.hasMoreTokens()){
-					oJobEmailAddresses.add(oToken.nextToken());
-				}
-			}
-			_oJobErrorEmailList = oJobEmailAddresses;
+			_oSysErrorEmailList = splitAddresses(stSysEmail);
+			_oJobErrorEmailList = splitAddresses(stJobEmail);
 
 			oResultSet = null;
 		}
@@ -251,6 +232,38 @@
 		}		
 	}
 	
+	/**
+	 * Splits on commas only and does no trimming: "a, b" yields "a" and " b". Adjacent commas add
+	 * no empty entry, because StringTokenizer skips empty tokens, and a null or blank string gives
+	 * an empty list. Always returns a new list.
+	 */
+	private static List splitAddresses(String stAddresses) {
+		List oAddresses = new ArrayList();
+		if(stAddresses != null && stAddresses.trim().length() > 0){
+			StringTokenizer oToken = new StringTokenizer(stAddresses, ",");
+			while(oToken.hasMoreTokens()){
+				oAddresses.add(oToken.nextToken());
+			}
+		}
+		return oAddresses;
+	}
+
+	/**
+	 * Runs "UPDATE props SET stSetClause WHERE 1=1" with a plain statement; the clause must hold
+	 * literal values only. Writes the table only: callers copy the new values into the cached
+	 * fields after this returns, so a failed write leaves the cache as it was.
+	 */
+	private static void executePropsUpdate( DbConnection oDB, String stSetClause ) throws SQLException {
+		Statement oStatement = null;
+		try{
+			oStatement = oDB.getJdbcConnection().createStatement();
+			oStatement.execute( "UPDATE " + Schema.JS_PROPS + " SET " + stSetClause + " WHERE 1=1" );
+		}
+		finally{
+			if(oStatement != null) oStatement.close();
+		}
+	}
+
 	/**
 	 * Changes only the table, never the cached fields. Port and security type are written into the
 	 * SQL text, while the string values are bound as parameters.
@@ -346,29 +359,15 @@
 
 	public void updateMuleEnabled( DbConnection oDB, boolean bMuleOn ) throws SQLException {
 
-		Statement oStatement = null;
-
 		// Stored as 1 for true and 0 for false, which matches the nonzero test in loadFromDb.
 		int iValue = 0;
 		if(bMuleOn)
 			iValue = 1;
-		String stUpdate = "UPDATE " + Schema.JS_PROPS + " SET "
-				+ "bMuleServerEnabled=" + iValue ;
-		stUpdate +=	" WHERE 1=1";
-
-		try{
-			oStatement = oDB.getJdbcConnection().createStatement();
-			oStatement.execute( stUpdate );
-			_bMuleEnabled = bMuleOn;
-		}
-		finally{
-			if(oStatement != null) oStatement.close();
-		}
+		executePropsUpdate(oDB, "bMuleServerEnabled=" + iValue);
+		_bMuleEnabled = bMuleOn;
 	}
 
 	public void updatePartitionConfig( DbConnection oDB, AdvPartitionModel oPartition ) throws SQLException {
-
-		Statement oStatement = null;
 
 		// Each flag is stored as 1 or 0, the values loadFromDb compares with == 1.
 		int bPerPartition = 0;
@@ -379,38 +378,16 @@
 		if(oPartition.isSchedulerSharedDBCon())
 			bSharedDB = 1;
 		
-		String stUpdate = "UPDATE " + Schema.JS_PROPS + " SET "
-				+ "bSchedPerPartition=" + bPerPartition
-				+ ", bSchedSharedDB=" + bSharedDB;
-		stUpdate +=	" WHERE 1=1";
-
-		try{
-			oStatement = oDB.getJdbcConnection().createStatement();
-			oStatement.execute( stUpdate);
-			_bSchedulerPerPartition = oPartition.isSchedulerPerPartition();
-			_bSchedulerSharedDB = oPartition.isSchedulerSharedDBCon();
-		}
-		finally{
-			if(oStatement != null) oStatement.close();
-		}
+		executePropsUpdate(oDB, "bSchedPerPartition=" + bPerPartition
+				+ ", bSchedSharedDB=" + bSharedDB);
+		_bSchedulerPerPartition = oPartition.isSchedulerPerPartition();
+		_bSchedulerSharedDB = oPartition.isSchedulerSharedDBCon();
 	}
 
 	public void updateSchedDefaultThreadSize( DbConnection oDB, int iSize ) throws SQLException {
 
-		Statement oStatement = null;	
-
-		String stUpdate = "UPDATE " + Schema.JS_PROPS + " SET "
-				+ "iSchedDefaultThreadSize=" + iSize;
-		stUpdate +=	" WHERE 1=1";
-
-		try{
-			oStatement = oDB.getJdbcConnection().createStatement();
-			oStatement.execute( stUpdate);
-			_iDefaultThreadSize = iSize;
-		}
-		finally{
-			if(oStatement != null) oStatement.close();
-		}
+		executePropsUpdate(oDB, "iSchedDefaultThreadSize=" + iSize);
+		_iDefaultThreadSize = iSize;
 	}
 
 
